The settings page lambda picks which subpage to restart from a numeric id, but it never checks that id. Any value other than 0 to 6 quietly restarts the reader scaffold, so a wrong id shows the wrong page instead of failing. Ids should be limited to the eight documented pages. An id outside 0 to 7 should be rejected when the object is built, with a message naming the bad id, and id 7 should be an explicit case. The two constructors and the eight dispatch branches also repeat the same work and should share it.

Today the class stores an id and four other values: a LazyListState, a TopAppBarScrollBehavior, a navigate-back callback and the change flags from the first call. invoke switches on the id. Cases 0 to 6 each call one settings composable, and the default branch calls ReaderSettingsScaffold. The field comment says this outright: any id outside 0 to 6, 7 included, ends in the reader scaffold. So 7 is served by the fallback, and so are -1, 8 and 42.

That fallback is the weakness. A caller that builds the lambda with a typo or an off-by-one id gets no error. It gets a reader scaffold wherever it asked for some other page, and the mistake only shows up when someone looks at the screen. The id space is small and fully documented: four pages, each with a content form and a scaffold form. Nothing valid lies outside 0 to 7, so silently accepting other values only hides bugs.

I want the bad id caught as early as possible, at construction. The object is created where the mistake is made. invoke, by contrast, runs later during a recompose, far from the cause. So both constructors validate the id, and invoke gets an explicit case 7 for the reader scaffold. Its default branch becomes an IllegalStateException that can only fire if the invariant is somehow broken.

I also considered keeping the fallback and just adding case 7, but that leaves the silent misrouting in place. Validating only inside invoke would work too, but it reports the error at restart time, and an exception thrown from a restart lambda points at the recompose machinery rather than at the call that created the object. Checking at construction gives a stack trace that leads straight to the caller.

The two constructors take the same arguments in a different order, and each copies all five fields by hand. If I add validation to both bodies, the check is duplicated, and it is easy to add it to one and forget the other. The second constructor can instead delegate to the first with this(...), swapping only the first two arguments. Then there is one place where fields are set and one place where the id is checked. Its comment already says it builds an identical object, and delegation makes that true by construction. I keep both signatures so existing callers of either order still compile.

The check lives in a small private static helper, requireValidId. It compares against two constants, FIRST_ID at 0 and LAST_ID at 7, and returns the id, so the first constructor can assign this.$id = requireValidId(id) in one step. An out-of-range id throws IllegalArgumentException. The message reads "Unknown settings page id: " followed by the id, then ", expected 0 to 7". A bad argument is the caller's fault, so IllegalArgumentException is the right type here. The unreachable default in invoke uses IllegalStateException, because reaching it would mean the object itself is inconsistent.

invoke also repeats RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1) in all eight branches, and each branch has its own return Unit.INSTANCE. I compute the flags once into a local named flags before the switch. Each case passes flags and breaks, and there is a single return after the switch. The value each composable receives does not change: the same expression is still evaluated once per invoke, just earlier. The invoke argument is still unboxed and discarded as before. The comment above the switch describes the per-branch OR, so I reword it to say the flags are computed once and shared.

Some examples. An object built with id 3 today restarts BrowseSettingsScaffold with listState, scrollBehavior and navigateBack, plus the normalized flags. After the change it does exactly the same. An object built with id 7 today reaches ReaderSettingsScaffold through the default branch, and afterwards through its own case 7, with the same result. An object built with id 9 today constructs fine and restarts ReaderSettingsScaffold on every invoke. After the change, the constructor throws IllegalArgumentException with "Unknown settings page id: 9, expected 0 to 7", so no object exists to be invoked.

The edge cases sit at the bounds. Ids 0 and 7 must be accepted, and -1 and 8 must be rejected; the comparison is id < FIRST_ID || id > LAST_ID, so both ends are inclusive. Both constructors must reject the same ids. Because the second one delegates, that follows automatically, but a test should still build through each signature. The field comment on $id claims out-of-range ids end in the reader scaffold, which will no longer be true, so I rewrite it to say the constructors reject anything outside 0 to 7.

The one change a caller could notice is that out-of-range ids now fail at construction instead of rendering the reader scaffold. Nothing else in the program appears to construct this class directly. Any code that relied on, say, id 8 meaning the reader scaffold would be relying on undocumented behavior, and it should pass 7. The public fields $id, $changed, $listState, $navigateBack and $scrollBehavior keep their names and types, and the class still implements Function2 with the same invoke signature.

Tests should cover each id from 0 to 7, checking that invoke reaches the matching composable with the three captured values in order. They should check that both constructors produce objects with equal fields for the same inputs. They should check that -1 and 8 throw IllegalArgumentException from both constructors, with the id in the message. Finally, the flags passed on invoke should still equal updateChangedFlags applied to the captured flags with the low bit set.

@@ -28,8 +28,8 @@
 public final class SettingsPageLambda implements Function2 {
     /**
      * Ids come in pairs per page: 0 and 1 for appearance, 2 and 3 for browse, 4 and 5 for general,
-     * 6 and 7 for reader. The even id is the content and the odd id the scaffold. Any id outside 0
-     * to 6, 7 included, ends in the reader scaffold.
+     * 6 and 7 for reader. The even id is the content and the odd id the scaffold. Both constructors
+     * reject any id outside 0 to 7, so every stored id names exactly one page.
      */
     public final int $id;
     /**
@@ -40,8 +40,14 @@
     public final Function0 $navigateBack;
     public final TopAppBarScrollBehavior $scrollBehavior;
 
+    /**
+     * Lowest and highest page ids the lambda can dispatch to, both inclusive.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 7;
+
     public SettingsPageLambda(LazyListState lazyListState, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 navigateBack, int changed, int id) {
-        this.$id = id;
+        this.$id = requireValidId(id);
         this.$listState = lazyListState;
         this.$scrollBehavior = topAppBarScrollBehavior;
         this.$navigateBack = navigateBack;
@@ -50,49 +56,61 @@
 
     /**
      * Takes the same values as the other constructor in a different order and builds an identical
-     * object; only the argument order differs.
+     * object by delegating to it; only the argument order differs, and the id check is shared.
      */
     public SettingsPageLambda(TopAppBarScrollBehavior topAppBarScrollBehavior, LazyListState lazyListState, Function0 navigateBack, int changed, int id) {
-        this.$id = id;
-        this.$scrollBehavior = topAppBarScrollBehavior;
-        this.$listState = lazyListState;
-        this.$navigateBack = navigateBack;
-        this.$changed = changed;
+        this(lazyListState, topAppBarScrollBehavior, navigateBack, changed, id);
+    }
+
+    /**
+     * Returns the id unchanged when it names one of the eight pages, and throws otherwise so that
+     * a wrong id fails where the lambda is built instead of restarting the wrong page.
+     */
+    private static int requireValidId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown settings page id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The invoke argument is unboxed and discarded before dispatch. Each branch instead ORs
-        // the low bit into the captured flags and lets updateChangedFlags normalize them. For
-        // example, an object built with id 3 restarts BrowseSettingsScaffold with listState,
-        // scrollBehavior and navigateBack.
+        // The invoke argument is unboxed and discarded before dispatch. The low bit is ORed into
+        // the captured flags once, updateChangedFlags normalizes them, and every branch passes the
+        // same value. For example, an object built with id 3 restarts BrowseSettingsScaffold with
+        // listState, scrollBehavior and navigateBack.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$id) {
             case 0:
-                AppearanceSettingsContentKt.AppearanceSettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppearanceSettingsContentKt.AppearanceSettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, flags);
+                break;
             case 1:
-                AppearanceSettingsScaffoldKt.AppearanceSettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AppearanceSettingsScaffoldKt.AppearanceSettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, flags);
+                break;
             case 2:
-                BrowseSettingsContentKt.BrowseSettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                BrowseSettingsContentKt.BrowseSettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, flags);
+                break;
             case 3:
-                BrowseSettingsScaffoldKt.BrowseSettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                BrowseSettingsScaffoldKt.BrowseSettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, flags);
+                break;
             case 4:
-                GeneralSettingsContentKt.GeneralSettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                GeneralSettingsContentKt.GeneralSettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, flags);
+                break;
             case 5:
-                GeneralSettingsScaffoldKt.GeneralSettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                GeneralSettingsScaffoldKt.GeneralSettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, flags);
+                break;
             case 6:
-                ReaderSettingsContentKt.ReaderSettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ReaderSettingsContentKt.ReaderSettingsContent(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, flags);
+                break;
+            case 7:
+                ReaderSettingsScaffoldKt.ReaderSettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, flags);
+                break;
             default:
-                ReaderSettingsScaffoldKt.ReaderSettingsScaffold(this.$listState, this.$scrollBehavior, this.$navigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                // Unreachable: the constructors only accept ids from FIRST_ID to LAST_ID.
+                throw new IllegalStateException("Unknown settings page id: " + this.$id);
         }
+        return Unit.INSTANCE;
     }
 }
